Moving words between groups only works one word at a time. Each move runs the full dictionary picker and then the group picker, opens the dictionary viewer and logs an analytics event. Anyone who wants to move several senses together has to repeat the whole flow for each one and lands in the viewer after every pick.

The move flow should accept several words at once. One dictionary pick and one group pick should move all of them. Words that are already in the chosen group should be left where they are. The viewer should open and the event should be logged once.

Moving a single word from the context menu must work exactly as it does today.

Today the unit holds exactly one `Word` in its `sense` field. The constructor asserts that it is not null, stores it and opens a `DictionarySelectUnit`. When the dictionary callback returns a non-null `Course`, it opens a `GroupSelectUnit`. When the group callback returns a group that resolves to a known dictionary, it looks up the word's current group through `tree.getItem(sense.getLevel())`. If that group differs from the picked one by reference, it moves the word in the tree and moves its statistics. In every case it then navigates to the viewer, logs a `MoveWordEvent` and finishes with true.

Everything about picking the destination is independent of the word. The dictionary and the group are chosen once, and only a few statements in the group callback touch `sense`. So the single-word limit is not a property of the flow. It is a property of the field type and the constructor signature. A caller with a selection of several senses can only launch the unit once per sense. The user then walks through two pickers each time and gets thrown into the viewer each time.

I want one unit to carry a list of words through a single pass of the pickers. The field becomes a `List<Word>` named `senses`. The group callback loops over it, and the per-word work stays exactly what it is today. Each word gets its own `oldGroup` lookup, so a selection spread over several groups, or even several dictionaries, is fine. `moveItem` already receives the word's own old group and the shared new dictionary and group. Nothing in that call assumed a single source.

The existing call from the word context menu passes one `Word` and a `Callback<Boolean>`, and that must keep compiling and behaving the same. I keep the `(Controller, Word, Callback<Boolean>)` constructor and make it delegate to a new `(Controller, List<Word>, Callback<Boolean>)` constructor through `Collections.singletonList(sense)`. A call with a `Word`-typed argument resolves unambiguously to the single-word overload. Only a bare `null` literal would be ambiguous, and no caller passes that.

I also weighed the other direction: leave this unit alone and have a bulk caller loop over it. That keeps the repeated pickers, navigations and analytics events, which is the problem itself. Running the pickers once and then creating one unit per word with a preselected destination would need a second entry point that skips the pickers. That adds more code than a loop inside the callback and spreads the move logic over two places.

Validation keeps its current order. `super(controller, callback)` runs first, then the checks, then the picker opens. That means the callbacks can rely on `senses` being set. The list itself is asserted with `Asserts.notNull`, and so is every element. For the single-word path, a null `sense` reaches the same `Asserts.notNull` call inside the loop, so the failure is the one callers see today. An empty list has nothing to move. Running both pickers and reporting true for it would be misleading, so the constructor throws an `IllegalArgumentException`. The message is only for developers, so it needs no string resource.

The list is copied into an `ArrayList` and wrapped unmodifiable. The pickers are asynchronous. A caller's selection list could well be cleared or changed while the user is choosing, and the words that get moved should be the ones handed in when the flow started. I write the type argument explicitly rather than relying on the diamond. That matches how the file spells out its generic types.

The comment about the reference comparison needs rewording for the loop. Today it says that picking the word's own group skips the move but still opens the viewer and reports true. With several words, the skip applies per word. The others still move, and if every word was already in the picked group, the unit still navigates and reports true, exactly as a single word does today. I keep that rule on purpose so that the one-word behaviour does not change. The statistics comment still holds word by word, so it moves into the loop unchanged in meaning. The class javadoc and the constructor javadoc both talk about a single sense, so they get reworded too.

The navigation, the analytics event and `finish(true)` stay outside the loop. They run once per completed flow, which for one word is what happens now. A selection does not multiply viewer launches or events. The cancellation paths are untouched. A null dictionary still finishes with false. A null group, or a group outside any known dictionary, still restarts at the dictionary picker with the same text resource and `Level.MY_DICTIONARY`.

Here is an example under the present code. Take three senses: two sit in group A, one sits in group B, and the user wants all of them in B. That takes three launches and six picker screens. Two real moves happen. The third launch skips the move because the word is already in B, but still navigates. That makes three viewer launches and three `MoveWordEvent`s. With the list constructor, one launch and two picker screens do the same work. The loop moves both A words and their statistics into B, skips the third by the reference check, then navigates to B once, logs once and finishes with true. A single word through the old constructor gives a one-element list: one lookup, one move if the group differs, one navigation, one event and true, the same as before.

One edge case I am unsure of is the same word appearing twice in a list. After the first iteration moves it, the tree probably reports the new group for its level, so the second iteration sees `group == oldGroup` and skips it. That depends on how `moveItem` updates the tree and still has to be checked. I do not add deduplication, because `Word` equality semantics are not something this unit should decide.

Tests should pin down these cases:
- a mixed selection where some words are already in the target group, checking that only the others get `moveItem` and `moveItemStats` calls;
- navigation and the event happening exactly once for a multi-word selection;
- an empty list throwing before any picker opens;
- a null element failing the assertion;
- later mutation of the caller's list not changing what is moved;
- the single-word constructor producing the same calls and the same true result as before.

Since java.util types are now used, the file needs imports for `ArrayList`, `Collections` and `List`.

@@ -18,13 +18,17 @@
 import club.brivoza.architecture.core.units.Controller;
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
 import club.brivoza.architecture.java.utils.Asserts;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Same dictionary-then-group flow as copying, but moves the word and its statistics. True on
- * success, false if the dictionary pick is cancelled.
+ * Same dictionary-then-group flow as copying, but moves the words and their statistics. One pick
+ * of dictionary and group serves every word handed in, so a selection of several senses moves
+ * together. True on success, false if the dictionary pick is cancelled.
  */
 public class MoveWordUnit extends BaseController<Boolean> {
-  private final Word sense;
+  private final List<Word> senses;
 
   private final Callback<Course> dictionaryCallback = new Callback<Course>(this) {
     @Override
@@ -56,14 +60,17 @@
         UnitTree tree = DictionaryFacade.getDictionaries();
         Course newDictionary = (Course) tree.getItem(group.getLevel());
         if (newDictionary != null) {
-          Unit oldGroup = (Unit) tree.getItem(sense.getLevel());
-          // Reference comparison with the group the tree holds for the word. Picking that same
-          // group skips the move but still opens the viewer and reports true.
-          if (group != oldGroup) {
-            tree.moveItem(sense, oldGroup, newDictionary, group);
-            // Statistics follow the tree move, so they stay filed under the word's new dictionary
-            // and group.
-            DictionaryFacade.getWords().moveItemStats(sense, newDictionary, group);
+          for (Word sense : senses) {
+            Unit oldGroup = (Unit) tree.getItem(sense.getLevel());
+            // Reference comparison with the group the tree holds for each word. A word already
+            // in the picked group is skipped; the others still move, and the viewer opens and
+            // the unit reports true even when every word was skipped.
+            if (group != oldGroup) {
+              tree.moveItem(sense, oldGroup, newDictionary, group);
+              // Statistics follow the tree move, so they stay filed under the word's new
+              // dictionary and group.
+              DictionaryFacade.getWords().moveItemStats(sense, newDictionary, group);
+            }
           }
           // Launch dictionary viewer:
           final DeepLinkRequest request = new DeepLinkRequest();
@@ -89,12 +96,24 @@
   };
 
   /**
-   * sense is checked and stored before the picker opens, since both callbacks dereference it.
+   * Moves a single sense; the flow is the same as for a selection of one.
    */
   public MoveWordUnit(Controller controller, Word sense, Callback<Boolean> callback) {
+    this(controller, Collections.singletonList(sense), callback);
+  }
+
+  /**
+   * senses are checked and stored before the picker opens, since both callbacks dereference them.
+   * The list is copied, so later changes to the caller's selection do not alter what is moved.
+   */
+  public MoveWordUnit(Controller controller, List<Word> senses, Callback<Boolean> callback) {
     super(controller, callback);
-    Asserts.notNull(sense);
-    this.sense = sense;
+    Asserts.notNull(senses);
+    if (senses.isEmpty())
+      throw new IllegalArgumentException("No senses to move");
+    for (Word sense : senses)
+      Asserts.notNull(sense);
+    this.senses = Collections.unmodifiableList(new ArrayList<Word>(senses));
     new DictionarySelectUnit(
         this,
         new TextResource(R.string.senses_move_destination_dictionary),
